When a JNetType class's schema type is mixed, as the label type is, only its ".Class" variant is marked mixed. Its ".Ref" and ".Def" variants are not. Elements of those types cannot carry text, and the extensions break XML Schema's rule that a mixed base must be extended by mixed types. All three variants should follow the base.

After the matching writeXSD has defined the base type, ensureJNetTypeType derives three types from it: typename + TN_SFX_REF, typename + TN_SFX_DEF and typename + TN_SFX_CLASS. Each is built with UXSD.createComplexType(doc, ..., typename), and the result is stored in the same typeElements variable each time. Only at the very end does the code read the base definition's "mixed" attribute and copy it to typeElements [0]. By then that variable holds the ".Class" result, so the ".Ref" and ".Def" types never get the flag. The comment there even says so. This is wrong: XML Schema requires complex content extended from a mixed base to be mixed as well. The ".Ref" form is the one used for references, for example the label element typed by createClassTypeName(JNetTypeLabel.class). So text content in such an element is rejected, or the schema itself is invalid.

I read the base definition's flag once, right after the writer has run. The writer is where it is set: the label writer marks its type root mixed through getTypeDefRoot. I keep the result in a local boolean. Then I apply it to typeElements [0] immediately after the ".Ref" and ".Def" createComplexType calls, and at the end for ".Class". I considered looking up the derived types again at the end with getTypeDefinition. That would rely on the lookup probably returning the same node as typeElements [0]. Using the array entry directly is the form the existing code already trusts.

The test stays exactly as it is: "mixed" must be non-null and equal "true" ignoring case. The non-mixed types therefore come out unchanged, and the dereference of typeDefinition simply moves earlier, after the same writer call. The old trailing block and its comment go away, and a new comment states why all three variants copy the flag.

Example: for a label class whose type name is T and whose definition has mixed="true", today T.Class is mixed but T.Ref and T.Def are not. Afterwards all three carry mixed="true". For a node type without the attribute, none of the three is marked, before or after. A test should generate the label schema and assert mixed="true" on each of the three derived definitions, and check that a non-mixed type's derivations lack it.

@@ -775,10 +775,19 @@
         // Runs only after a writer above has defined the base type, so the derived types can be
         // based on it.
         UXSDDocument doc = context.getDocument();
+        // XML Schema requires a type derived by extension from a mixed base to be mixed itself,
+        // so the flag of the base definition (mixed="true" in any letter case) is read once here
+        // and copied to each of the three derived types right after it is created.
+        UXSDElement typeDefinition = doc.getTypeDefinition(typename);
+        boolean mixed = 
+            typeDefinition.getAttribute("mixed") != null &&
+            "true".equalsIgnoreCase(typeDefinition.getAttribute("mixed"));
         // ".Ref" type, derived from typename: "type" is a token attribute, while "name" and
         // "inherits" are passed "prohibited".
         UXSDElement [] typeElements = 
             UXSD.createComplexType(doc, typename + TN_SFX_REF, typename);
+        if (mixed)
+            typeElements [0].addAttribute("mixed", "true");
         new UXSDSchemaAttribute(
             typeElements [2], "type", "token");
         new UXSDSchemaAttribute(
@@ -797,6 +806,8 @@
         // This is the reverse of ".Ref".
         typeElements = 
             UXSD.createComplexType(doc, typename + TN_SFX_DEF, typename);
+        if (mixed)
+            typeElements [0].addAttribute("mixed", "true");
         new UXSDSchemaAttribute(
             typeElements [2], "name", "token", true);
         new UXSDSchemaAttribute(
@@ -816,13 +827,7 @@
             -1,
             "Encloses the definition of a JNet type of this particular " +
                 "type class");
-        // If the base definition has mixed="true" in any letter case, typeElements[0] is marked
-        // mixed. At this point typeElements holds the ".Class" result, so only that derived type
-        // gets the flag.
-        UXSDElement typeDefinition = 
-            context.getDocument().getTypeDefinition(typename);
-        if (typeDefinition.getAttribute("mixed") != null &&
-            "true".equalsIgnoreCase(typeDefinition.getAttribute("mixed")))
+        if (mixed)
             typeElements [0].addAttribute("mixed", "true");
     }
 
